The channel list's selection can point at a row that does not exist. If the adapter is built with an empty list, it still reports row 0 as chosen. If the list later shrinks below the chosen row, the old position stays marked. The list then shows nothing checked, and callers still read that missing position from getSelectedStates. The selection should always match the rows that are actually there. After any change to the list, exactly one existing row should be chosen, falling back to the first row. An empty list should report no choice at all.

The adapter keeps its single selection in selectedStates, a HashMap keyed by the row position as a string. The constructor seeds it with "0" set to true, so the first row shows as checked before any click. Clicks go through the two listeners. According to the class comment, they clear every stored flag, set the clicked position and call notifyDataSetChanged. getView then writes a false entry for every shown position that has no true entry, and sets each radio button from the map. Callers read the result through getSelectedStates, which hands back the map as it is.

Nothing in this scheme checks the map against the list it describes. Keys are created by the constructor, by getView and by the listeners, but no key is ever removed. The map only grows, while the list it belongs to can shrink or start out empty.

The constructor shows the first gap. With an empty list, getCount returns 0 and no row is ever drawn, yet the map already says {"0": true}. A caller that looks for the true entry finds position 0 and will probably try to read channel 0 from a list that has none.

The second gap comes from a list that changes after construction. Take four channels where the user taps row 3. The map becomes {"0": false, "1": false, "2": false, "3": true}. The caller then replaces the list with two channels and notifies the adapter. getCount returns 2 and getView draws rows 0 and 1, both unchecked, because their entries are false. Key "3" is still true, so the screen shows no choice while getSelectedStates still reports position 3. The single-selection promise in the class comment is broken in both directions: nothing is checked on screen, and the reported choice points past the end of the list.

What I want is one rule, applied wherever the map can be observed. Keys outside the range from 0 to items.size() minus one are dropped. If no remaining key is true and the list has rows, row 0 becomes the selection. That keeps the constructor's existing default of preselecting the first row, and uses it for the shrink case as well.

I considered fixing only the constructor, putting "0" in only when the list is non-empty. That handles the first gap but not the second. It would also break a likely usage pattern: a caller that builds the adapter on an empty list, fills the list later and lets the ListView pick up the count. Today row 0 is preselected in that case, and it should stay so.

For the same reason I do not want the rule tied only to notifyDataSetChanged. The list is the caller's own ArrayList and can change without a notification. So a private helper does the work, and it is called in four places. The constructor calls it instead of putting "0" directly. getCount calls it, since the ListView asks for the count before it lays out rows. An override of notifyDataSetChanged calls it before delegating to BaseAdapter. getSelectedStates calls it before returning the map. Running it in getCount means it runs on every layout pass, but it only walks the few keys in the map, so the cost does not matter.

Overriding notifyDataSetChanged is safe for the click path. By the time a listener calls it, the clicked position has been set to true. That position is a row that was just drawn, so it is in range and survives the range check. The helper therefore finds a selection and does not fall back to row 0. The override has to call super.notifyDataSetChanged so observers are still told to redraw.

Inside the helper I walk the keys with an Iterator and remove through it, so the map is never changed while it is being iterated. That needs an import of java.util.Iterator. Keys are always written with String.valueOf, but the map is a public-facing raw HashMap. A key that does not parse as an integer is treated as out of range and removed rather than allowed to throw out of getCount. Truth is tested with Boolean.TRUE.equals, so a missing or non-Boolean value counts as not selected, just as getView already treats a missing entry.

Here is the shrink example under the new lines. On the next getCount or notifyDataSetChanged, keys "2" and "3" fall outside 0 to 1 and are removed. Neither "0" nor "1" is true, and the list has rows, so "0" is set to true. getView then draws row 0 checked and row 1 unchecked, and getSelectedStates returns {"0": true, "1": false}. For an empty list, the constructor's call leaves the map empty and nothing is put in. getSelectedStates returns an empty map instead of {"0": true}.

What stays the same matters just as much. For a non-empty list at construction, the helper finds no keys and no selection, so it puts "0" as true. That is exactly the old state. An existing test builds the adapter, draws row 0 and then reuses that row for position 1. It still sees row 0 preselected and position 1 unchecked. getView's own write-back of false entries is untouched, so the comment example still holds: after rows 0 to 2 are drawn and row 2 is clicked, the map has 0 and 1 as false and 2 as true. The only change a caller can notice is the empty-list result and the fallback after a shrink. Both are what the task asks for.

The constructor comment and the class comment need updating. The constructor comment should say that row 0 is preselected only when there are rows. The class comment should say the selection is kept within the list and falls back to the first row. The remark in getView that listeners clear only keys that exist is still true.

A test should pin down three things. First, a fresh adapter on an empty list reports an empty map. Second, an adapter whose selected row is removed from the list reports row 0 as true after notifyDataSetChanged, with no key at or above the new size. Third, an adapter built on an empty list that is filled afterwards reports row 0 as selected on its first getCount or getSelectedStates, which matches today's behaviour.

@@ -4,7 +4,9 @@
  * a row runs RowCheckListener and clicking its radio button runs ItemCheckListener. Either one
  * clears every stored flag, sets the clicked position and calls notifyDataSetChanged. getView then
  * runs again and redraws each radio from the map. Callers read the choice through
- * getSelectedStates.
+ * getSelectedStates. Keys outside the current list are dropped whenever the map is read or the
+ * list is counted or changed, and if that leaves no row chosen while rows exist, the first row is
+ * chosen again. An empty list reports no choice.
  */
 package com.bramelio.plugin.ui;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ChannelListAdapter extends BaseAdapter {
 	private ArrayList items = null;
@@ -35,11 +38,15 @@
 	public ChannelListAdapter(Context context, ArrayList items) {
 		this.items = items;
 		this.context = context;
-		// Row 0 is preselected, so before any click the first row shows as checked.
-		this.selectedStates.put("0", true);
+		// Row 0 is preselected when the list has rows, so before any click the first row shows
+		// as checked. An empty list starts with no selection.
+		keepSelectionInRange();
 	}
 
 	public final int getCount() {
+		// The list may have been changed by its owner without a notification, so the selection
+		// is brought back in range before the list view learns the row count.
+		keepSelectionInRange();
 		return this.items.size();
 	}
 
@@ -49,6 +56,11 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final void notifyDataSetChanged() {
+		keepSelectionInRange();
+		super.notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -145,6 +157,34 @@
 	}
 
 	public final HashMap getSelectedStates() {
+		keepSelectionInRange();
 		return this.selectedStates;
 	}
+
+	// Drops every key that no longer names a row of the list, including keys that are not
+	// positions at all. When no remaining row is checked and the list is not empty, row 0 is
+	// checked, the same default the adapter starts with.
+	private void keepSelectionInRange() {
+		int size = this.items.size();
+		boolean hasSelection = false;
+		Iterator keys = this.selectedStates.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			int position;
+			try {
+				position = Integer.parseInt(String.valueOf(key));
+			} catch (NumberFormatException e) {
+				keys.remove();
+				continue;
+			}
+			if (position < 0 || position >= size) {
+				keys.remove();
+			} else if (Boolean.TRUE.equals(this.selectedStates.get(key))) {
+				hasSelection = true;
+			}
+		}
+		if (!hasSelection && size > 0) {
+			this.selectedStates.put("0", Boolean.TRUE);
+		}
+	}
 }
